When the puzzle catalogue is loaded, a line whose words contain a colon is read wrongly. A line with exactly one colon keeps the text after it, but a line with two or more colons keeps only the text before the first colon. That text is the leading number, so such a puzzle ends up with its id as its words and cannot be played properly.

Every line should keep everything after its first colon, whatever follows. Lines with no colon or exactly one colon should give the same words as today. Puzzle numbering must not change, because saved progress is keyed by it.

The puzzle loader decodes the language's puzzle file, splits it on newlines, trims each line and skips blank ones. Every remaining line becomes one c_PuzzleData, keyed by a running counter that starts at 1. To get the words, the code splits the trimmed line on ":" and starts with the first token. Only when there are exactly two tokens does it switch to the second. The comment above the loop records this, including the case I think is wrong: with two or more colons, only the text before the first colon is used.

Given the shape of a line, that case is a bug. The comment's own example, "7:foo bar", shows that the part before the colon is a leading number and the part after it is the puzzle's words. When the words contain a colon, the split gives three or more tokens, the length test fails, and t_words stays at t_tokens[0]. That token is the number. A line like "12:ice:cream" therefore creates a puzzle whose words are "12". The id itself is unaffected, since it comes from the counter, but the content is garbage. The player would see a puzzle made from the digits of a number instead of the intended phrase.

The cause is that the code treats "split on every colon" as if it meant "split at the first colon". Those two agree only when there is at most one colon. What the format needs is the prefix up to the first colon dropped and everything after it kept unchanged, including any later colons.

I want to locate the first colon in the trimmed line with indexOf and take the substring after it. If there is no colon, the whole line stays the words. This uses only standard String methods, and the loop already calls trim() and length() on the same strings, so it matches the file's style. It also removes the token array and the length check, which is where the bug came from.

I considered a different route: keep the split and rejoin t_tokens[1] onward with ":". That keeps more of the current shape, but it rebuilds a string that already exists in t_entry. It would also depend on how bb_std_lang.split treats empty pieces between adjacent colons. Taking a substring at the first colon cannot lose or merge characters. The result is exactly the original text after the separator.

The important constraint is that callers get identical results for every line that already worked. For a line with no colon, the old code had a single token equal to the whole trimmed line. The new code finds no colon and uses the whole trimmed line, so both agree. For a line with exactly one colon, the old code took t_tokens[1], the text between that colon and the end of the line. The new code takes the substring after the first colon, and since there is only one colon, that is the same text. Leading spaces after the colon are not trimmed in either version. I am deliberately not adding a trim there, because that would change the words of single-colon lines that load correctly today. That is outside this fix, and c_PuzzleData may depend on the exact string.

Numbering is the other thing that must not move. Progress is stored under "p_" plus the puzzle id, and m_getPuzzleId maps a level and slot to the same 1-based string. The counter still increases once for every non-blank line, and nothing in this change skips, adds or reorders lines. Every puzzle keeps its key, and saved progress stays attached to the right puzzle. m_LEVEL_COUNT is still the count divided by 10, with the same total as before, so the number of levels does not change either.

Here are two concrete inputs. The line "7:foo bar" gives "foo bar" under the current code and "foo bar" under the new code. The line "12:ice:cream" gives "12" under the current code, because the three tokens fail the length test, and "ice:cream" under the new code. The line "candy" gives "candy" either way.

A few edge cases are worth thinking through. A line that starts with a colon, such as ":foo:bar", has an empty prefix. The new code takes the substring from index 1 and gets "foo:bar". The current code falls back to the empty first token when there are three tokens, so that line improves too. A line that ends right after the first colon, such as "7:", gives an empty string under the new code. I leave that as it is rather than skipping the line, because skipping would shift the counter and detach saved progress from every later puzzle. An empty line never reaches this point, because the trimmed-length check comes first. Carriage returns from files with Windows line endings are removed by the existing trim before the colon search, so they cannot end up inside the words.

The comment above the loop has to change, because its last clause describes the buggy behaviour as if it were the rule. I will keep its first two statements, that ids come from the running counter and that a colon-free line uses the whole line. The last clause will say that everything after the first colon is kept, with "7:foo:bar" giving "foo:bar" as the example. Nothing else in the class parses puzzle lines. m_getAllPuzzlesForLevel and the progress methods work only with ids, so no other method needs to change for this.

The early return for an invalid or inactive language id is untouched. In that case m_puzzles still keeps its previous contents, as documented. The decoding pipeline in front of the split is also unchanged: Base64, XOR with the package name as the key, and UTF-8. Only the way a single trimmed line becomes a words string is different.

For tests, the parsing is currently buried inside m_reloadPuzzles, behind asset loading and decoding, so it is awkward to reach from a unit test. The behaviour to pin down is the mapping from line to words and id. A line with no colon keeps the whole line. A line with one colon keeps the text after it. A line with several colons keeps everything after the first colon. A blank line consumes no id, so the following entry keeps the next counter value. If such a test drives the loader through a small asset, it should also check that the total count, and with it the level count, matches the number of non-blank lines. That shows the fix has not changed numbering.

I also want to be sure the change cannot throw where the old code did not. indexOf returns -1 when there is no colon, and that case keeps the full line. When a colon exists, its index plus one is at most the string's length, so substring is always within range, including when the colon is the last character. The old code's t_tokens[1] read was protected only by the length check. The new code has no array access at all.

This stays strictly a loader fix. It changes what c_PuzzleData receives only for lines with more than one colon, and for those lines it changes a number into the intended words.

@@ -91,16 +91,16 @@
 		String t_puzzleStr = bb_std_lang.fromChars(c_UTF8.m_decode(c_XORCipher.m_decode2(c_Base64.m_decode(bb_app.g_LoadString("puzzles/" + bb_director.g_uiLanguageCode(true) + ".txt")), "com.valritor.sweets")));
 		// Each non-blank line becomes one puzzle, and ids come from a running counter, not from
 		// the line. "7:foo bar" gives words "foo bar"; a line with no colon uses the whole line;
-		// with two or more colons only the text before the first colon is used.
+		// otherwise everything after the first colon is kept, so "7:foo:bar" gives "foo:bar".
 		String[] t_entries = bb_std_lang.split(t_puzzleStr, "\n");
 		int t_index = 1;
 		for (int t_i = 0; t_i < bb_std_lang.length(t_entries); t_i = t_i + 1) {
 			String t_entry = t_entries[t_i].trim();
 			if (t_entry.length() != 0) {
-				String[] t_tokens = bb_std_lang.split(t_entry, ":");
-				String t_words = t_tokens[0];
-				if (bb_std_lang.length(t_tokens) == 2) {
-					t_words = t_tokens[1];
+				String t_words = t_entry;
+				int t_colon = t_entry.indexOf(":");
+				if (t_colon >= 0) {
+					t_words = t_entry.substring(t_colon + 1);
 				}
 				c_Data.m_puzzles.p_Set6(String.valueOf(t_index), (new c_PuzzleData()).m_PuzzleData_new(String.valueOf(t_index), t_words));
 				t_index += 1;
